When a student works through the activity list, each answered activity simply disappears from the list. Nothing shows how many are still open, and after the last one is answered the screen is just an empty list. The student then has to notice the bottom submit button on their own to move on. The screen should show how many activities are still unanswered and keep that count current as answers are saved. Once the last activity is answered, the student should be offered the saved answers straight away, with the option to stay on the screen instead.

Today the only feedback after an answer is that its row vanishes. Each of the four answer dialogs follows the same steps when its answer is valid. It writes a row through `insert_data_list`, closes the database, calls `list.remove(position_get)` and then `adpts.notifyDataSetChanged()`, and finally dismisses the dialog. No code besides the adapter's `getCount` looks at how many entries are left in `list`. With five activities the student cannot tell whether one or four remain, short of scrolling. When the last one goes, the `ListView` is blank and nothing explains why.

The way forward already exists, but the student has to find it. The submit button's listener in `onCreate` opens `Dbadopter`, asks `getrecord()` for a cursor, and checks `c.getCount()> 0`. If there is a row, it starts `Display_Data_db` and finishes. Otherwise it shows the "Please give at least one answer" toast. That is exactly what a student who has answered everything wants, but it is reachable only through that button.

The same removal logic appears four times, once in each dialog. I want to collect it in one place that runs after every saved answer. That place removes the row, refreshes the adapter, updates the visible count and, when the list has just become empty, offers to move on. Each dialog's success branch then dismisses itself and hands its `position_get` to that one method. The detailed comment about rows being rebound after removal currently sits only in the type-1 dialog. It moves with the logic, because it describes what happens for all four types.

For the count I use the action bar subtitle. `onCreate` already calls `setSupportActionBar(toolbar)`, so `getSupportActionBar()` is the toolbar, and a subtitle sits under the title without any layout change. An alternative would be a header row in the list or a text view in the layout. A header would shift adapter positions, which matters because the dialogs remove by the raw position the adapter passed them. A layout change touches a resource outside this class. The subtitle avoids both. If `getSupportActionBar()` is ever null, the count is skipped rather than crashing.

The text follows the size of `list`. Zero gives "No activities left", one gives "1 activity left", and anything else gives the number followed by "activities left". The count is first shown in `onPostExecute`, right after the adapter is attached. At that point `list` holds everything `doInBackground` parsed. After that the count is refreshed each time an answer is saved.

For the end of the list I want a prompt rather than an automatic jump. A student may want to look at the empty screen, or may have tapped submit on the last dialog without meaning to leave. So the prompt offers "Review", which runs the same path as the submit button, and "Later", which just closes the prompt. The submit button still works afterwards, exactly as before.

To avoid a second copy of the submit logic, I move the body of the submit listener into its own method and have both the button and the prompt's positive button call it. The method keeps everything in the same order as before. It opens `Dbadopter`, calls `getrecord()`, starts `Display_Data_db` and calls `finish()` when the count is above zero, shows the same toast otherwise, and then closes the cursor and the database on both branches. The button's visible behaviour does not change.

I keep the prompt on its own dialog built with the same support `AlertDialog.Builder` and launcher icon that `error_alert` uses. It is cancelable by default, because backing out of it is the same as choosing "Later". `error_alert` uses `setCancelable(false)` because its only way out is to finish. Here nothing bad happens if the student simply dismisses the prompt.

The order inside the dialogs matters a little. Previously the dialogs removed the row and notified the adapter before dismissing themselves. Now I dismiss the answer dialog first and then call the shared method. That way, when the last activity is answered, the completion prompt opens over the list and not on top of a dialog that is about to close. The database row is already written and closed before either step, so nothing depends on the old order.

The prompt only needs to appear when the list reaches empty because of an answer. An empty list straight from the server, such as a body of "[]", still leads to a non-null result and an attached adapter, as the comment in `onPostExecute` says. In that case the subtitle shows "No activities left" but no prompt opens. There is nothing to review, because `onPreExecute` has just dropped and recreated the answer table. If "Review" were offered there, it would only produce the "Please give at least one answer" toast.

When the prompt does appear, the answer table is guaranteed to hold at least one row. The shared method runs only after a successful `insert_data_list`, so "Review" always reaches `Display_Data_db` and never the toast. The count check stays in the moved method anyway, because the submit button can still be pressed with an empty table.

Here is a concrete case. Suppose the server returns three activities of types 1, 3 and 4. Under the present code the screen shows three rows and no count. Answering all three leaves a blank list, and the student has to tap submit to reach the answers. Under the new code the subtitle reads "3 activities left" once loading finishes. It changes to "2 activities left" after the type-1 time is saved and to "1 activity left" after the type-3 value is saved. After the yes/no answer it reads "No activities left" and the prompt opens. "Review" starts `Display_Data_db` and finishes this screen, while "Later" leaves the empty list in place.

A second case is an invalid answer, such as a type-2 dialog submitted without an end time. That path still returns early with its toast and never reaches the shared method, so the count and the list are untouched. The same is true of a type-4 dialog submitted with `chkstatus` at 0.

A test should pin down four things. After a successful answer, `list` shrinks by one and the subtitle matches the new size, including the singular form at one. The completion prompt appears exactly when the last entry is answered and not for an initially empty list. Its positive button reaches `Display_Data_db` just like the submit button. The existing test helper that builds a dialog for a given position should keep working, since the dialogs' parameters and their validation are unchanged.

@@ -107,29 +107,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dbadopter db = new Dbadopter(Activity_Creater_new.this);
-                db.open();
-
-                // Only the row count of this cursor is used.
-                Cursor c = db.getrecord();
-
-                if(c.getCount()> 0){
-
-                    Intent i = new Intent(Activity_Creater_new.this,Display_Data_db.class);
-                    startActivity(i);
-
-                    finish();
-
-
-                }else {
-                    Toast.makeText(Activity_Creater_new.this,"Please give at least one answer",Toast.LENGTH_SHORT).show();
-                }
-
-
-                // Runs on both branches, so the cursor and database are closed whether or not the
-                // user moved on.
-                c.close();
-                db.close();
+                open_answers();
             }
         });
 
@@ -168,6 +146,93 @@
 
     }
 
+    // Goes on to the saved answers, but only if the answer table already holds at least one row.
+    // Used by the bottom submit button and by the prompt shown after the last answer.
+    private void open_answers(){
+        Dbadopter db = new Dbadopter(Activity_Creater_new.this);
+        db.open();
+
+        // Only the row count of this cursor is used.
+        Cursor c = db.getrecord();
+
+        if(c.getCount()> 0){
+
+            Intent i = new Intent(Activity_Creater_new.this,Display_Data_db.class);
+            startActivity(i);
+
+            finish();
+
+        }else {
+            Toast.makeText(Activity_Creater_new.this,"Please give at least one answer",Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs on both branches, so the cursor and database are closed whether or not the
+        // user moved on.
+        c.close();
+        db.close();
+    }
+
+    // show how many activities are still unanswered under the toolbar title
+    private void show_remaining_count(){
+        if(getSupportActionBar() == null){
+            return;
+        }
+
+        int left = list.size();
+        String text;
+        if(left == 0){
+            text = "No activities left";
+        }else if(left == 1){
+            text = "1 activity left";
+        }else {
+            text = left + " activities left";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    // Called by every answer dialog once its answer is stored. Drops the answered row, updates
+    // the count and, when the last row is gone, offers to move on to the saved answers.
+    private void activity_answered(int position_get){
+        // remove the answered activity from the list
+        list.remove(position_get);
+        // The ListView rebuilds its rows from the shrunken list. For example, answering row 2
+        // of 5 leaves 4 rows, and the former row 3 is rebound as row 2.
+        adpts.notifyDataSetChanged();
+
+        show_remaining_count();
+
+        // An answer was just stored, so the answer table holds a row and review can go ahead.
+        if(list.isEmpty()){
+            all_done_alert();
+        }
+    }
+
+    // prompt shown when every activity has been answered
+    private void all_done_alert(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("All activities are answered. Do you want to review your answers now?");
+        builder.setTitle("Done");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("Review", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                open_answers();
+            }
+        });
+        // Staying keeps the empty list; the bottom submit button still leads on.
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // dialog for activity type 1: asks for a single time
     private void Alert_displayer_one(final String get_activity_id, final String get_activity_ttl, final String get_activity_type, final int position_get){
 
@@ -215,15 +280,9 @@
 
                     db.close();
 
-
-
-                    // remove the answered activity from the list
-                    list.remove(position_get);
-                    // The ListView rebuilds its rows from the shrunken list. For example,
-                    // answering row 2 of 5 leaves 4 rows, and the former row 3 is rebound as row
-                    // 2.
-                    adpts.notifyDataSetChanged();
                     answerDialog.dismiss();
+                    // drop the answered activity and update the count
+                    activity_answered(position_get);
                 }
             }
         });
@@ -294,12 +353,9 @@
 
                     db.close();
 
-
-
-                    // remove the answered activity from the list
-                    list.remove(position_get);
-                    adpts.notifyDataSetChanged();
                     answerDialog.dismiss();
+                    // drop the answered activity and update the count
+                    activity_answered(position_get);
                 }
             }
         });
@@ -392,12 +448,9 @@
 
                     db.close();
 
-
-
-                    // remove the answered activity from the list
-                    list.remove(position_get);
-                    adpts.notifyDataSetChanged();
                     answerDialog.dismiss();
+                    // drop the answered activity and update the count
+                    activity_answered(position_get);
                 }
             }
         });
@@ -487,12 +540,9 @@
                     db.insert_data_list(get_activity_id,get_activity_ttl,"0","0","0","0","0","0",String.valueOf(chkstatus),get_activity_type);
                     db.close();
 
-
-
-                    // remove the answered activity from the list
-                    list.remove(position_get);
-                    adpts.notifyDataSetChanged();
                     answerDialog.dismiss();
+                    // drop the answered activity and update the count
+                    activity_answered(position_get);
                 }
 
 
@@ -740,6 +790,8 @@
                 // Built over the list filled in doInBackground, then attached so the rows appear.
                 adpts = new Listviewadapter(Activity_Creater_new.this,list);
                 lv.setAdapter(adpts);
+                // An empty download shows "No activities left" but no completion prompt.
+                show_remaining_count();
             }else {
                 error_alert();
             }
